On the phone number screen, whatever the user has typed or picked is lost when stored user info arrives again while the screen is open. Every arrival can refill the number field and move the country spinner, even if the user is halfway through a new number. The form should still be filled from the stored info at first, and should still follow newer stored info as long as the user has not touched it. Once the number or the country has been changed by the user, later arrivals must leave both alone, so that nobody retypes a number or saves the old one by mistake.

The form is filled through two view methods, showPhoneNumber and showCountryCode, which the presenter calls after onDataLoaded hands it the user info. Both write without asking anything about the form. showPhoneNumber ends by setting the number field to the text it worked out and putting the cursor at its end, and showCountryCode moves both the adapter's selection and the spinner whenever the code is known. That is right for the first delivery and wrong for any later one that finds the user at work.

A loader is not a one-time call. onDataLoaded can run again whenever the loader has a new result, probably after the stored record changes or when the screen comes back to the front; exactly when depends on UserInfoLoader, which I still have to check. Nothing in onDataLoaded tells a first delivery from a later one: it sets mUserInfoLoaded to true and calls onNewUserInfo each time. So the cause sits in this screen, whatever triggers the repeat.

Take a stored number that puts "1234" in the field with the spinner at position 5. The user replaces the text with "5678", and then the same info is delivered once more and the presenter calls showPhoneNumber. Today the field goes back to "1234" with the cursor after the fourth character, and the typed number is gone. If the user had only moved the spinner from 5 to 7 and showCountryCode arrived with the old code, the spinner would jump back to 5.

The obvious small fix is to ignore every delivery after the first in onDataLoaded. I don't want that, because the presenter probably keeps the latest user info for its save and back handling, and it would then work with stale data. It would also stop an untouched form from showing newer info, which works today. The presenter should therefore keep receiving everything, and the decision belongs in the two methods that write to the form.

To decide, I need to know whether the user has changed something. A text watcher plus a flag in the spinner listener is possible, but both also fire for the screen's own writes, so each programmatic fill would have to be masked, and spinner events arrive later than the call that causes them. Comparing is simpler: remember the number text and the spinner position as they stood after the last fill, and treat the form as edited when either differs now. That also means that a user who puts the old value back has an untouched form again, which is reasonable.

The remembered content has to be read back from the widgets after the fill, not taken from the arguments, since the field holds only the text that showPhoneNumber derived and might shape it further. getSelectedItemPosition reflects a setSelection call at once, so reading the position straight afterwards is safe. With the values above, the second delivery finds "5678" against a remembered "1234" and returns before touching anything. With the spinner at 7 against a remembered 5, showCountryCode returns in the same way, and so does showPhoneNumber, so the number and its country stay together as a pair.

The presenter may call both methods for a single delivery. For that to keep working, each one has to remember the form as soon as it has written to it; otherwise the first call's own write would look like a user change and block the second. When showCountryCode gets a code with no position it writes nothing, so there is nothing new to remember.

The first delivery needs care too. If the presenter shows nothing for a user without a stored number, no fill ever sets a starting point, and a later delivery could not tell that the user has typed since. So onDataLoaded records the form as it stands just before mUserInfoLoaded first becomes true. The first fill then sees an untouched form and goes ahead exactly as now, even if the user had already moved the spinner while waiting. Before that moment nothing counts as edited.

I keep this in memory and put nothing into the instance state. A newly created activity starts with a first delivery again, which fills the form as it does today. The account details screen opens this one with a plain ProfilePhoneActivity.start(this), and that call needs no change.

A test should deliver info twice and check four cases: an untouched form takes the second number; a changed number survives both show calls; a changed country alone also protects the number; and one delivery that triggers both show calls applies both. A fifth is worth having: a first delivery that shows nothing, then typing, then a delivery with a number, where the typed text must stay.

@@ -3,8 +3,9 @@
  * presenter contract. onCreate binds the views, creates the presenter, fills the country spinner
  * and starts a loader for the stored user info. When that data arrives, a flag is set and the
  * presenter receives it, and the presenter can then call showPhoneNumber or showCountryCode to
- * fill the form. Spinner picks update the "+code" label and show the form fields once the data has
- * loaded. Save, back and closing all go through the presenter.
+ * fill the form. Data can arrive more than once; later deliveries refresh the form only while the
+ * user has not changed it. Spinner picks update the "+code" label and show the form fields once the
+ * data has loaded. Save, back and closing all go through the presenter.
  */
 package com.selsatec.seller.activity;
 
@@ -53,6 +54,15 @@
      * code and number fields visible.
      */
     private boolean mUserInfoLoaded;
+    /**
+     * Text of the number field after it was last filled from stored user info. Together with
+     * mShownCountryPosition it tells an untouched form from one the user has changed.
+     */
+    private String mShownPhoneNumber;
+    /**
+     * Position of the country spinner after it was last filled from stored user info.
+     */
+    private int mShownCountryPosition;
     private final SelsatecLoaderCallback<UserInfo> mUserInfoLoaderCallbacks = new
             SelsatecLoaderCallback<UserInfo>() {
         @Override
@@ -62,6 +72,11 @@
 
         @Override
         public void onDataLoaded(Loader<UserInfo> loader, UserInfo userInfo) {
+            // On the first delivery the form counts as untouched, whatever it holds, so that the
+            // presenter can fill it and changes made by the user from here on are noticed.
+            if (!mUserInfoLoaded) {
+                rememberShownForm();
+            }
             // Set before notifying the presenter, so spinner selections caused by its resulting
             // show calls reveal the fields.
             mUserInfoLoaded = true;
@@ -160,6 +175,10 @@
 
     @Override
     public void showPhoneNumber(@NonNull final String phoneNumber) {
+        // Info that arrives again must not replace what the user has typed or picked.
+        if (isFormEdited()) {
+            return;
+        }
         String phone;
         // -1 means no country in the adapter matches the number's prefix.
         final int countryPos = mCountriesSpinnerAdapter.getPositionForPhoneNumber(phoneNumber);
@@ -178,16 +197,41 @@
         mEtPhoneNumber.setText(phone);
         // Puts the cursor after the last character.
         mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+        rememberShownForm();
     }
 
     @Override
     public void showCountryCode(@NonNull final String countryCode) {
+        // As in showPhoneNumber, the user's own changes win over info that arrives again.
+        if (isFormEdited()) {
+            return;
+        }
         final int countryPos = mCountriesSpinnerAdapter.getPositionForCountryCode(countryCode);
         // An unknown code leaves the spinner and label as they are.
         if (countryPos != -1) {
             mCountriesSpinnerAdapter.setSelection(countryPos);
             mSpinnerCountries.setSelection(countryPos);
-        }
+            rememberShownForm();
+        }
+    }
+
+    /**
+     * Takes the current number and country as the untouched content of the form. Must run after
+     * every fill, otherwise the fill itself would look like a change made by the user.
+     */
+    private void rememberShownForm() {
+        mShownPhoneNumber = getPhoneNumber();
+        mShownCountryPosition = mSpinnerCountries.getSelectedItemPosition();
+    }
+
+    /**
+     * True if the number or the country differs from what the form was last filled with. Before
+     * the first user info has arrived, nothing counts as edited.
+     */
+    private boolean isFormEdited() {
+        return mUserInfoLoaded
+                && (!getPhoneNumber().equals(mShownPhoneNumber)
+                || mSpinnerCountries.getSelectedItemPosition() != mShownCountryPosition);
     }
 
     private void showNoCountryCode() {
